When items in a selection list are picked one at a time, the "all" check box keeps whatever state it had, even though the counts passed to the row say otherwise. Screens need a way to ask for the check box to match the selected and total counts, so that the next tap on the row does what the user expects. Screens that set the box themselves must behave as before.

setSelectedCount receives both the total and the selected count, writes the selected number into floatingCountTextView and hands both numbers to updateAccessibilityDelegate. It never touches checkBox. The class comment says the spoken description is chosen for none, all or some selected, so the row can speak of a partial selection while the box next to it still shows a full one. A caller who wants the two to agree has to compare the same two numbers again and call setChecked.

The mismatch is more than cosmetic, because a row click toggles the box before the caller's listener runs. Say ten of ten are selected and the box is checked, and the user then unpicks one item. setSelectedCount(10, 9) writes "9" and today leaves the box checked. The next row click turns it unchecked, and the draft list's click handling passes checkBox.isChecked to its select-all, so it gets false where a user with nine of ten picked would expect the tenth to be added. With the new behaviour turned on, the same call unchecks the box, the row click checks it, and a listener reading the box sees true.

I make this opt-in through setCheckBoxFollowsCount, off by default. Always deriving the box inside setSelectedCount would be shorter, but existing screens call setChecked on their own schedule, and some probably rely on the box staying put between count updates. With the flag off, setSelectedCount does exactly what it does now. I keep the logic out of updateAccessibilityDelegate because the colour palette screen calls that method directly, and a method named for spoken text should not start moving a check box.

The edge that needs care is an empty list. Comparing the counts alone would make setSelectedCount(0, 0) check the box, although nothing is selected. I rule out zero first, so 0 of 0 gives an unchecked box, while 10 of 10 gives a checked one and 3 of 10 an unchecked one. I also call setChecked only when the state really differs, since the box is an animated one and a repeated refresh with the same outcome has no reason to set it again. Turning the option on does not change the box by itself, because the counts are not stored; the next setSelectedCount call brings it into line, and the method's comment says so.

A test should pin the default first: with the option untouched and the box checked, setSelectedCount(10, 9) leaves it checked. With the option on, 10 of 10 checks the box, 9 of 10 and 0 of 10 uncheck it, and 0 of 0 leaves it unchecked. One more case is worth having: after 9 of 10, a row click should reach the listener with the box checked. The class comment and the comment on setSelectedCount both describe what that method does, so they need to mention the check box too.

@@ -4,7 +4,8 @@
  * both arrive at this view's own onClick. A row click announces a spoken message, toggles the
  * check box and then reaches the caller's listener, which the overridden setOnClickListener
  * stores. setSelectedCount writes the bare count and rebuilds the row's spoken description from
- * the selected and total counts, choosing among three cases: none, all, or some selected.
+ * the selected and total counts, choosing among three cases: none, all, or some selected. Once
+ * setCheckBoxFollowsCount has turned it on, setSelectedCount also sets the check box from them.
  */
 package com.sec.penup.winset;
 
@@ -39,6 +40,9 @@
      * through onClick, after any row handling.
      */
     public View.OnClickListener clickListener;
+
+    /** Whether setSelectedCount also sets the check box; off, so callers set it themselves. */
+    private boolean checkBoxFollowsCount = false;
 
     public WinsetMultipleSelection(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,12 +92,32 @@
         return textView;
     }
 
-    /** Shows the selected count and updates the row's spoken text for it. */
+    /**
+     * Chooses whether setSelectedCount also checks the box when everything is selected and
+     * unchecks it otherwise. Off by default. Turning it on leaves the box as it is until the next
+     * setSelectedCount call.
+     */
+    public void setCheckBoxFollowsCount(boolean followsCount) {
+        checkBoxFollowsCount = followsCount;
+    }
+
+    /**
+     * Shows the selected count and updates the row's spoken text for it, and the check box too if
+     * setCheckBoxFollowsCount has turned that on.
+     */
     public void setSelectedCount(int totalCount, int selectedCount) {
         floatingCountTextView.setText(String.valueOf(selectedCount));
         // The arguments are swapped here because updateAccessibilityDelegate takes the selected
         // count first and the total second.
         updateAccessibilityDelegate(selectedCount, totalCount);
+        if (checkBoxFollowsCount) {
+            // Zero is ruled out first, so 0 of 0 gives an unchecked box.
+            boolean allSelected = selectedCount != 0 && selectedCount == totalCount;
+            // The box is animated, so it is only set when its state really changes.
+            if (checkBox.isChecked() != allSelected) {
+                setChecked(allSelected);
+            }
+        }
     }
 
     public void setChecked(boolean checkBoxState) {
